In the home memo list, replacing the memos or sorting them by row order refreshes every row at once. The RecyclerView is never told which memos were added, removed or moved, so a reordered memo jumps to its new position, and a scrolled list does not follow the memos the user was reading. Both operations should report the real row changes, matching memos by event id. Memos that remain must still be bound again with current data and callbacks, without a flash. A list resting at its start must stay there, and the resulting order must not change.

Two methods in MemoListAdapter rewrite the whole list. addInstances clears items, adds the new memos and calls notifyDataSetChanged. sortByRowOrder sorts items in place and makes the same call. In both cases the adapter holds the old and the new order for a moment, yet it passes none of that information on. The @SuppressLint("NotifyDataSetChanged") annotation on each method silences the lint check that warns about exactly this.

The cause of the awkward behaviour is that a full refresh carries no row identity. RecyclerView has to treat every attached holder as invalid, and it cannot tell that the memo now at position 2 is the one that stood at position 0. It therefore has nothing to animate, and it can only keep its place by index. If a memo arrives above the visible rows, the same index then points at a different memo.

The identity I need already exists. Each MemoOvenInstance exposes instance.eventId, and updateInstance locates its row by event id. Using the same key for replacing and sorting gives the adapter one notion of what the same memo is. Comparing object references would be weaker, because a reload probably builds new MemoOvenInstance objects for memos that are already on the list, and each of them would then look like a removal plus an insertion.

DiffUtil ships in the same library as RecyclerView, so I can use it without a new dependency. I prefer it to moving the class to ListAdapter, because items is a public mutable list, and ListAdapter would own the list itself and publish it asynchronously. With DiffUtil.calculateDiff running synchronously, items and getItemCount are up to date as soon as addInstances returns. A paging test reads getItemCount from this adapter and expects 150, so that timing is worth preserving.

Both methods can share one private step, replaceItems. It copies the old list, refills items, compares the two versions and dispatches the result to the adapter. I fill items before dispatching, because the adapter must already describe the new state when it sends notifications. Copying only the old side also keeps an odd case as it is: if someone passes items itself to addInstances, clear empties the argument too, and the list ends up empty, just as it does now.

The delicate question is when a matched row counts as unchanged. Skipping rows whose content looks equal is tempting, but events are replaced in place on existing instances, so after a sort the old and new lists hold the very same objects and a content comparison would prove nothing. The callbacks matter as well. They are read at bind time, so today a full refresh also hands the current eventSelected and onCheckListClicked to the rows. I therefore report every matched row as changed, which keeps the present guarantee that a refresh binds them all again.

Reporting every row as changed has a side effect of its own. For a change without a payload, the default item animator normally cross-fades between two holders, so each visible card would flash on every refresh. If getChangePayload returns a non-null value, the animator can reuse the existing holder. The adapter does not need to interpret the payload, because the base version of onBindViewHolder that receives payloads simply delegates to the full bind. A constant marker is enough.

Scrolling needs care, because row-level notifications change how the layout manager picks its anchor. It normally anchors on a visible row and keeps that row in place. For a scrolled list this is what I want. For a list resting at its start it is wrong, since a memo inserted at position 0 would land just above the visible area. After a full refresh at the start, the user sees position 0, and that has to stay true.

So I check before the update whether the list rests at its start, and if it does, I call scrollToPosition(0) after dispatching. The adapter can only know this through its RecyclerView, which it receives in onAttachedToRecyclerView and drops again in onDetachedFromRecyclerView. The check asks canScrollVertically(-1) and canScrollHorizontally(-1), so it does not assume an orientation. It also requires at least one child view, because scrolling before the first layout could override a restored scroll position.

Take three memos with ids a, b and c and row orders 2, 0 and 1, held in that order. Today sortByRowOrder produces b, c, a and announces only that everything changed. With the new code the result is still b, c, a, but the adapter reports one move, of a from position 0 to position 2, and a payload change for each of the three rows. If the list was at its start, it then shows b first.

Now take a list of a, b, c and a call to addInstances with x, a, b, c. Today this is another full refresh, and a list scrolled so that b is the top row keeps index 1, which now holds a. With the new code there is one insertion at position 0 and three payload changes. The layout manager should keep b at the top of the scrolled list, while a list at its start shows x.

The sort criteria stay exactly as they are: rowOrder ascending, then createdAt negated, so that newer memos come first among ties. sortedWith is stable in the same way as sortWith, so memos that tie on both keys keep their relative order. An empty old or new list gives plain insertions or removals. If two entries share an event id, DiffUtil may pair them either way, but the final contents and count are still correct, and both rows are bound again.

There are two costs to accept. The comparison runs on the calling thread, and detecting moves becomes slower as more rows differ, though I expect a memo list to stay small enough for that. The second concerns items being public. Code that changes the list directly without notifying is repaired by a full refresh today, whereas a comparison would start from an order that RecyclerView has never seen. HomeMemoView casts a RecyclerView's adapter to this class, so whether it touches items there still has to be checked. The comment on items should state the rule.

Tests should register an AdapterDataObserver. For the sort of a, b and c they should expect one move, changes that carry a payload, and no onChanged call. For the insertion of x they should expect one inserted row at position 0. Further cases should confirm that items and getItemCount are correct immediately after addInstances, and that a callback assigned before a refresh reaches a memo that was already on the list. With a laid-out RecyclerView, one test should pin the list at its start when a memo is added in front, and another should check that a scrolled list keeps its top memo.

@@ -3,7 +3,8 @@
  * view type. Callers replace the list with addInstances, append with addInstancesAfter, reorder
  * with sortByRowOrder, or patch one row in place with updateInstance, which locates the row by
  * event id. The two callback properties are read at bind time and handed to each holder, so
- * changing them later only affects rows bound afterwards.
+ * changing them later only affects rows bound afterwards. Replacing and reordering are announced as
+ * single row changes keyed by event id; memos that stay on the list are still bound again.
  */
 package works.jubilee.timetree.ui.home
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import works.jubilee.timetree.LayoutIds
 import works.jubilee.timetree.db.MemoOvenInstance
@@ -21,17 +23,21 @@
 class MemoListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * List order is adapter position; every method below indexes this list directly.
+     * List order is adapter position; every method below indexes this list directly. A refresh is
+     * computed against the current content, so code that changes the list itself has to notify the
+     * adapter about that change before the next refresh.
      */
     val items = mutableListOf<MemoOvenInstance>()
     var eventSelected: ((instance: OvenInstance, isPast: Boolean) -> Unit)? = null
     var onCheckListClicked: ((ovenEvent: OvenEvent) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Only used to find out whether the list rests at its start when the rows are replaced.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun addInstances(memoOvenInstances: List<MemoOvenInstance>) {
-        items.clear()
-        items.addAll(memoOvenInstances)
-        notifyDataSetChanged()
+        replaceItems(memoOvenInstances)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -48,6 +54,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int = TYPE_MEMO
@@ -77,12 +95,12 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun sortByRowOrder() {
         // Sorts by rowOrder ascending; ties are broken by createdAt descending through the
         // negation, so createdAt 200 comes before 100 because -200 < -100.
-        items.sortWith(compareBy({ (it).instance.ovenEvent.rowOrder }, { (it).instance.ovenEvent.createdAt * -1 }))
-        notifyDataSetChanged()
+        replaceItems(
+            items.sortedWith(compareBy({ (it).instance.ovenEvent.rowOrder }, { (it).instance.ovenEvent.createdAt * -1 }))
+        )
     }
 
     fun updateInstance(event: OvenEvent) {
@@ -95,6 +113,27 @@
         // The event is replaced on the existing instance object, so only that row is rebound.
         items[index].instance.ovenEvent = event
         notifyItemChanged(index)
+    }
+
+    private fun replaceItems(newItems: List<MemoOvenInstance>) {
+        val stayAtStart = isScrolledToStart()
+        val oldItems = items.toList()
+        items.clear()
+        items.addAll(newItems)
+        DiffUtil.calculateDiff(MemoDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        if (stayAtStart) {
+            // The layout would otherwise hold on to the old first row and leave memos that were
+            // placed in front of it outside the visible area.
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun isScrolledToStart(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        // Without children nothing is laid out yet, and a restored scroll position must survive.
+        return recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1) &&
+            !recyclerView.canScrollHorizontally(-1)
     }
 
     private fun findPositionByEventId(eventId: String): Int {
@@ -142,12 +181,40 @@
         }
     }
 
+    /**
+     * Matches the rows of two list versions by event id.
+     */
+    private class MemoDiffCallback(
+        private val oldItems: List<MemoOvenInstance>,
+        private val newItems: List<MemoOvenInstance>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].instance.eventId == newItems[newItemPosition].instance.eventId
+        }
+
+        // Events are replaced in place and callbacks are read at bind time, so a comparison could
+        // miss a change; every matched row is bound again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
     companion object {
 
         /**
          * The only view type, so onCreateViewHolder rejects any other value.
          */
         private const val TYPE_MEMO = 0
+
+        /**
+         * Lets the item animator reuse the holder of a matched row instead of cross-fading it.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
 }
